The pull-to-load layout always opens to at most 75 dp and starts loading at half of that, and a screen has no way to ask for anything else. Let a screen choose both distances in dp, so the gesture can suit wider or narrower rows. Impossible combinations should be rejected with an exception, a change during a pull must not leave it stuck, and screens that choose nothing should behave as today.

The initialisation assigns `maxDistance` from `DeviceUtils.dpToPx(75.0f, getContext())` and `triggerDistance` as half of it, and that pair is all a screen gets. I know that `AlbumRowAdapter` looks the layout up and calls `setOnLoadingListener` on it, so it can choose what happens after a pull but not how long the pull has to be. A row where loads start too easily, or one too narrow for 75 dp, needs its own numbers.

I want one public method, `setPullDistances(maxDp, triggerDp)`, taking both values together. Two separate setters would pass through states where the trigger lies above the maximum, depending on call order. The method throws `IllegalArgumentException` unless the trigger is above zero and no larger than the maximum; phrasing the test as a negated conjunction also catches NaN in either argument. I leave the two starting assignments as they are instead of routing them through the new method: halving the converted value and converting 37.5 dp could differ slightly if `dpToPx` rounds, and existing screens should keep exactly their present distances.

Equal distances need care. A view's width is a whole number of pixels, while the converted maximum can be fractional. Assuming `dpToPx` multiplies by the density, 75 dp at density 1.5 is 112.5 px, so the widest view within the limit is 112 px. If the trigger were also 112.5, a fully opened pull would never reach it. Capping the trigger at the whole-pixel maximum makes it 112, which is reachable. For ordinary values the cap does nothing: at density 3, a call with 120 and 90 gives 360 and 270 px, against today's 225 and 112.5. A release at 120 px, which reaches today's trigger, then falls short and should simply collapse.

The other consequence is in `applyPull`. It returns false whenever the width is above `maxDistance`, whichever way the finger moves. With a limit set once at construction that is probably harmless, because the pull should never get past it. Once the limit can drop during a pull, it matters: with the view at 200 px and the maximum lowered to 150, a closing move with `dx` of 12 is refused, and so is every later one until release. I restrict that early return to `dx <= 0.0f`, so opening or still moves are refused as before, while the same closing move passes on to the resizing code. That code probably clamps to the new maximum, so the view would jump to 150 px on that move; I accept that over a stuck pull.

A test should pin the defaults when nothing is called, a release on either side of a custom trigger, and equal distances at a fractional density still starting a load. It should also check that a zero trigger, a trigger above the maximum and NaN all throw and leave the earlier distances in place, which holds because the check comes before any assignment. Finally, lowering the maximum in the middle of a pull and then dragging back should shrink the load view.

@@ -180,9 +180,30 @@
         this.loadView = (FrameLayout) findViewById(ViewIds.load_view);
         this.arrowView = (ImageView) findViewById(ViewIds.layout_icon_arror);
         this.recyclerView = (RecyclerView) findViewById(ViewIds.layout_recyler_view);
+        // Starting values; setPullDistances can replace them later.
         this.maxDistance = DeviceUtils.dpToPx(75.0f, getContext());
         this.triggerDistance = this.maxDistance / 2.0f;
         initHelpers();
+    }
+
+    /**
+     * Sets the pull distances in dp: how wide the load view may get, and how wide it must be at
+     * release to start loading. A layout that never calls this keeps 75 dp and half of that. A
+     * call during a pull applies to that pull as well.
+     *
+     * @throws IllegalArgumentException unless 0 < triggerDp <= maxDp
+     */
+    public void setPullDistances(float maxDp, float triggerDp) {
+        if (!(triggerDp > 0.0f && triggerDp <= maxDp)) {
+            throw new IllegalArgumentException("Expected 0 < triggerDp <= maxDp, got triggerDp "
+                    + triggerDp + " and maxDp " + maxDp);
+        }
+        float maxPx = DeviceUtils.dpToPx(maxDp, getContext());
+        float triggerPx = DeviceUtils.dpToPx(triggerDp, getContext());
+        this.maxDistance = maxPx;
+        // The load view's width is a whole number of pixels. Example: with both at 112.5 px the
+        // width stops at 112, so the trigger is capped there to stay reachable.
+        this.triggerDistance = Math.min(triggerPx, (int) maxPx);
     }
 
     private void initHelpers() {
@@ -203,7 +224,9 @@
             return false;
         }
         if (canPullMore() && this.state == 1) {
-            if (layoutParams.width > this.maxDistance) {
+            // The width can exceed the maximum when setPullDistances lowers it during a pull; a
+            // closing move (dx > 0) must still get through then.
+            if (layoutParams.width > this.maxDistance && dx <= 0.0f) {
                 this.arrowView.setImageResource(DrawableIds.cartoon_home_icon_back_arror);
                 return false;
             }
